Looking up capacity definitions gives a misleading result when a resource kind names a capacity model that its adapter kind does not define. The resource kind appears in the returned map with a null value, although the documentation says resources without a defined model are not in it. Code that checks for the key or walks the values is misled or fails.

Such resource kinds should be absent from the map. Because they would then vanish quietly, the log should carry one warning per adapter kind naming the unmatched models and the resource kinds affected, including when the adapter kind supplies no definitions at all.

The public contract in the Javadoc of getCapacityDefinitions is that resources without a defined capacity model are not part of the resulting map. The code that fills the map does not hold to that. It calls capacityDefinitions.put with whatever capDefsByKey.get(capacityModel) returns, and for a model name that no definition carries, that is null. A comment right above the put even admits it, so the mismatch is in plain sight.

The cause is that the lookup result is never examined. A HashMap accepts null values, so nothing fails at the point of the mistake. The trouble moves to whoever reads the map: containsKey says true, size counts the entry, and a loop over the values meets a null that the documentation gives no reason to expect. The debug line after the put also claims that the model is being applied to the resource kind, which is untrue in this case.

There is an inconsistency next to it. When the list of definitions is null, the guard skips the whole adapter kind, so its resource kinds are absent from the map. When the list is merely empty, the guard lets it through, the index is empty, and every resource kind naming a model is stored with null. These are the same situation for a reader, namely a named model with nothing behind it, and they ought to end the same way.

Take an adapter kind with one definition keyed vmModel and two resource kinds: VirtualMachine naming vmModel and Datastore naming dsModel. Under the present lines the map has two entries, and the one for Datastore holds null. Under the new lines the map has one entry, for VirtualMachine, and a warning reports dsModel together with the key of Datastore. If the definition list is null instead, today both kinds are absent and nothing is said; afterwards both are still absent, but the warning lists vmModel and dsModel.

The smallest repair would be to test the looked-up definition and continue when it is null. I want that test, but alone it turns a visible oddity into a silent omission. A model name without a definition is most likely a mistake in the adapter's describe data, and whoever maintains that data needs something to go on. So I gather the unresolved resource kinds while looping and report them after the loop over resource kinds is done.

I group them by model name and issue one warning per adapter kind, because a single misspelt model may be shared by many resource kinds and a warning for each would be noise. A LinkedHashMap keeps the models in the order in which the resource kinds name them, so the message is stable for the same input. The lists hold ResourceKindKey objects, which the existing debug message already formats as text. I choose warn over error because the rest of the map is still sound and usable.

For the null list to reach the same report, the guard has to stop treating missing definitions as a reason to skip the adapter kind. Only missing resource kinds justify that, since then there is nothing to map. I move the building of the index into a small private method that returns an empty index for a null list, which keeps the main loop about resource kinds alone. The rules of the index stay as they are: null definitions and definitions without a key are passed over, and a later definition with the same key replaces an earlier one.

There is a side benefit when the adapter list yields the same adapter and resource kind key twice. Today a later entry whose model cannot be resolved overwrites a good definition with null. Once unresolved kinds are never put, the good definition survives. Two entries that both resolve still behave as before, with the later one winning.

On the calling side, CapacityDefinitionData takes the returned map as it is. If it looks definitions up by key, get returns null for an unresolved kind both before and after, so such a lookup sees no difference; that it does nothing depending on the key being present is probably so, but worth a check. The signature does not change. The Javadoc of the public method should spell out the unmatched case, and the comment describing the null value has to go because it becomes false.

A test should pin down four cases: a matching model gives the entry with its definition; an unmatched model next to a matching one leaves exactly one entry; an empty definition list and a null one both give no entries; and the map never contains a null value. It is also worth asserting that two resource kinds sharing one unknown model lead to a single warning that names both, and that an adapter kind whose models all resolve causes no warning.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
     /**
      * Returns a map of capacity definition (model) for the given resource kinds identified by {@link ResourceKindKey}
-     * Resources that do not have capacity model defined are not part of the resulting map
+     * Resources that do not have capacity model defined are not part of the resulting map. Neither are
+     * resources whose capacity model has no matching definition in their adapter kind, so the map never
+     * holds a null value.
      */
     public static Map<ResourceKindKey, CapacityDefinition> getCapacityDefinitions(){
         // The result is never null. If describe data fails to load, the map is empty.
@@ -169,6 +172,7 @@
 
     /**
      * Maps each resource kind that names a capacity model to the matching capacity definition of its adapter kind
+     * Resource kinds without a matching definition are left out and reported in one warning per adapter kind
      * @param adapterKinds
      * @param capacityDefinitions
      */
@@ -179,21 +183,13 @@
             List<ResourceKind> resourceKinds = adapterKind.getResourceKinds();
             final String adapterKey =  adapterKind.getKey();
 
-            if (capdefinitions == null ||
-                    resourceKinds == null) {
+            if (resourceKinds == null) {
                 continue;
             }
 
-            // extract definitions into map
-            Map<String, CapacityDefinition> capDefsByKey = new HashMap<String, CapacityDefinition>(capdefinitions.size());
-            for (CapacityDefinition capacityDefinition : capdefinitions) {
-            	String capDefKey = capacityDefinition == null ? null : capacityDefinition.getKey();
-            	if(capDefKey == null) {
-            		continue;
-            	}
-            	
-                capDefsByKey.put(capacityDefinition.getKey(), capacityDefinition);
-            }
+            Map<String, CapacityDefinition> capDefsByKey = indexCapacityDefinitions(capdefinitions);
+            // resource kinds left without a definition, grouped by the capacity model they name
+            Map<String, List<ResourceKindKey>> unresolvedModels = new LinkedHashMap<String, List<ResourceKindKey>>();
 
             // now apply capacity models to corresponding resource kinds
             for (ResourceKind resourceKind : resourceKinds) {
@@ -205,13 +201,45 @@
                 // Including the adapter key keeps resource kinds with the same name in different
                 // adapter kinds apart.
                 ResourceKindKey resourceKindKey = new ResourceKindKey(adapterKey, resourceKind.getKey());
-                // A model name with no matching definition stores a null value under this key.
-                capacityDefinitions.put(resourceKindKey, capDefsByKey.get(capacityModel));
+                CapacityDefinition capacityDefinition = capDefsByKey.get(capacityModel);
+                if (capacityDefinition == null) {
+                    List<ResourceKindKey> unresolvedKinds = unresolvedModels.get(capacityModel);
+                    if (unresolvedKinds == null) {
+                        unresolvedKinds = new ArrayList<ResourceKindKey>();
+                        unresolvedModels.put(capacityModel, unresolvedKinds);
+                    }
+                    unresolvedKinds.add(resourceKindKey);
+                    continue;
+                }
+                capacityDefinitions.put(resourceKindKey, capacityDefinition);
                 if(logger.isDebugEnabled()){
                     logger.debug(String.format("Applying capacity model %s for %s", capacityModel, resourceKindKey));
                 }
             }
-        }
+
+            if (!unresolvedModels.isEmpty()) {
+                logger.warn(String.format("No matching capacity definition in adapter kind %s, resource kinds by capacity model: %s", adapterKey, unresolvedModels));
+            }
+        }
+    }
+
+    /**
+     * Returns the given capacity definitions by their key. Definitions without a key are skipped.
+     * If there are no definitions, the map is empty.
+     */
+    private static Map<String, CapacityDefinition> indexCapacityDefinitions(List<CapacityDefinition> capdefinitions) {
+        Map<String, CapacityDefinition> capDefsByKey = new HashMap<String, CapacityDefinition>();
+        if (capdefinitions == null) {
+            return capDefsByKey;
+        }
+
+        for (CapacityDefinition capacityDefinition : capdefinitions) {
+            String capDefKey = capacityDefinition == null ? null : capacityDefinition.getKey();
+            if (capDefKey != null) {
+                capDefsByKey.put(capDefKey, capacityDefinition);
+            }
+        }
+        return capDefsByKey;
     }
 
 }
